The monthly sales list crashes while binding a row whenever the server sends an amount that is not a plain number, such as a value with a thousands separator or a stray letter. The whole screen goes down for one bad field. The same happens when the completion ratio is NaN or infinite. A malformed value should show the same placeholder a missing value shows today: "-" for the target, "0" for the traded amount and "-" for the ratio. Well-formed values must keep showing exactly what they show now.

Today the adapter's `convert` handles each amount inline. It checks the string with `StringUtils.isEmpty`, then calls `Double.parseDouble` on it, divides by 100 and hands the double to `ArtNumberUtils.format`. The inline comment already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `convert` during a RecyclerView bind and takes the activity with it. The list is a plain `SaleMonthAdapter` built with the no-argument constructor in the sale chart activity, so a single row with bad data is enough to break the screen.

The ratio has a matching hole. The only special case is `getPercent()==0`. Every other value goes through `new BigDecimal(String.valueOf(...))`. For NaN, `String.valueOf` gives "NaN", and for infinity it gives "Infinity". `BigDecimal` accepts neither and throws `NumberFormatException` as well. On the amount side, `Double.parseDouble` happily accepts "NaN", "Infinity" or a huge exponent such as "1e400". Those parse without an exception but produce a non-finite double, and that goes to `ArtNumberUtils.format` with no way of knowing how that utility renders it.

The behaviour I want is simple. Anything that cannot be shown as a finite number gets treated like a missing value, and the row uses the fallback it already has for that column. The target and traded amounts follow the same steps and differ only in their fallback ("-" versus "0"). So the natural shape is one private static helper, `formatAmount(raw, fallback)`. It covers the empty check, the parse inside a try/catch, the non-finite check and the formatting. It returns the text to set, and both call sites collapse to one `setText` each. The ratio logic moves into a second helper, `formatRatio(double)`. That helper returns "-" for zero, NaN and infinity and otherwise does exactly the `BigDecimal` multiply and `ROUND_UP` it does today. Moving the logic out of the long `convert` also makes these paths testable without inflating a view.

I considered a switch from `Double.parseDouble` to `BigDecimal` for the amounts, for precision. `ArtNumberUtils.format` takes a double, though, and changing the parsing could shift the last digit of some formatted values. The task only asks that malformed input stop crashing, so I keep `Double.parseDouble(raw) / 100` exactly as it is and wrap it. I also considered a try/catch around the whole body of `convert`. That would leave a row half-bound, with some text views never set and still showing recycled text from a previous row. Handling each field on its own keeps every view consistent.

The helper takes the ratio as a double. The existing comment says `String.valueOf` is applied to "the double", so passing it through a double parameter does not change its string form. If the getter returns a boxed value, unboxing at the call happens exactly where it happens today. The `BigDecimal` construction, the multiply by "100", `setScale(0, BigDecimal.ROUND_UP)` and the `" %"` suffix stay character for character. The comments about the short decimal form and the away-from-zero rounding move with the code and stay true. The "exactly 0" comment is extended to cover NaN and infinity. The file header currently says only that missing values fall back, so it needs a line saying that unparseable or non-finite amounts get the same fallbacks and that the ratio shows "-" when it is zero or not finite.

Some examples. A target of "123456" gives 1234.56 before formatting, both now and after the change, so its text is identical. A target of "12,345" throws `NumberFormatException` from `convert` today. With the change, the target shows "-". A traded amount of "abc" today crashes the same way, and with the change it shows "0". A percent of 0.125 shows "13 %" before and after. A percent of `Double.NaN` today throws from the `BigDecimal` constructor, and afterwards shows "-".

Some edge cases stay as they are. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so that is unchanged. A negative amount or ratio still parses and formats as before, since it is finite. Negative zero compares equal to 0, so it still shows "-". The display name keeps its own empty check and "-" fallback, since no parsing is involved there.

No public names change. The constructor and `convert` keep their signatures, and the helpers are private static, so the activity that builds the adapter is unaffected.

A test should cover `formatAmount` with empty, numeric, comma-separated, alphabetic, "NaN", "Infinity" and "1e400" inputs against both fallbacks. It should also cover `formatRatio` with 0, 0.125, 0.001, NaN and both infinities, checking that the well-formed cases give "13 %" and "1 %" exactly as today.

@@ -2,7 +2,9 @@
  * Binds one period's sales figures: display name, target amount, traded amount and completion
  * ratio. Amounts arrive as strings in hundredths and are divided by 100 before ArtNumberUtils
  * formats them. Missing values fall back to "-" for the name and target and to "0" for the traded
- * amount. The ratio arrives as a fraction and is shown as a whole percentage.
+ * amount; amounts that do not parse to a finite number get the same fallbacks instead of throwing.
+ * The ratio arrives as a fraction and is shown as a whole percentage, or "-" when it is zero, NaN
+ * or infinite.
  */
 package com.ixsalia.mapmodule.ui.adapter;
 
@@ -25,6 +27,23 @@
         super(R.layout.item_month_layout);
     }
 
+    private static String formatAmount(String raw, String fallback) {
+        if(StringUtils.isEmpty(raw)){
+            return fallback;
+        }
+        double amount;
+        try {
+            // For example, "123456" becomes 1234.56 before formatting.
+            amount = Double.parseDouble(raw) / 100;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return fallback;
+        }
+        return ArtNumberUtils.format(amount);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, SalesDataResponse dataResponse) {
 
@@ -39,40 +58,25 @@
             tvMonth.setText("-");
         }
 
-        if(!StringUtils.isEmpty(dataResponse.getTargetAmount())){
-            String limit = dataResponse.getTargetAmount();
-            // For example, "123456" becomes 1234.56 before formatting; a non-numeric string throws
-            // NumberFormatException.
-            double limitNumber = Double.parseDouble(limit) / 100;
-            String limitStr = ArtNumberUtils.format(limitNumber);
-            tvTarget.setText(limitStr);
-        }else {
-            tvTarget.setText("-");
-        }
-        if(!StringUtils.isEmpty(dataResponse.getTradeAmount())){
-            String achieveAmount = dataResponse.getTradeAmount();
-            double achieveAmountNumber = Double.parseDouble(achieveAmount) / 100;
-            String achieveStr = ArtNumberUtils.format(achieveAmountNumber);
-
-            tvNumber.setText(achieveStr);
-        }else {
-            tvNumber.setText("0");
-        }
-        // A percent of exactly 0 shows "-" instead of "0 %".
-        if(dataResponse.getPercent()==0){
-            tvRatio.setText("-");
-
-        }else {
-            // Going through String.valueOf keeps the double's short decimal form, so 0.125 becomes
-            // exactly 0.125 rather than its full binary expansion.
-            BigDecimal ratio=new BigDecimal(String.valueOf(dataResponse.getPercent()));//百分比
-            BigDecimal hundred=new BigDecimal("100");
-            // ROUND_UP rounds away from zero at scale 0, so any nonzero fraction shows at least 1
-            // %. For example, 0.125 × 100 = 12.5 shows "13 %", and 0.001 × 100 = 0.1 shows "1 %".
-            String plainString = ratio.multiply(hundred).setScale(0,BigDecimal.ROUND_UP).toPlainString();//计算结果
-            tvRatio.setText(plainString+" %");
-
-        }
+        tvTarget.setText(formatAmount(dataResponse.getTargetAmount(), "-"));
+        tvNumber.setText(formatAmount(dataResponse.getTradeAmount(), "0"));
+        tvRatio.setText(formatRatio(dataResponse.getPercent()));
 
     }
+
+    private static String formatRatio(double percent) {
+        // A percent of exactly 0 shows "-" instead of "0 %". NaN and infinite values also show
+        // "-", since BigDecimal cannot read their string form.
+        if(percent==0 || Double.isNaN(percent) || Double.isInfinite(percent)){
+            return "-";
+        }
+        // Going through String.valueOf keeps the double's short decimal form, so 0.125 becomes
+        // exactly 0.125 rather than its full binary expansion.
+        BigDecimal ratio=new BigDecimal(String.valueOf(percent));//百分比
+        BigDecimal hundred=new BigDecimal("100");
+        // ROUND_UP rounds away from zero at scale 0, so any nonzero fraction shows at least 1
+        // %. For example, 0.125 × 100 = 12.5 shows "13 %", and 0.001 × 100 = 0.1 shows "1 %".
+        String plainString = ratio.multiply(hundred).setScale(0,BigDecimal.ROUND_UP).toPlainString();//计算结果
+        return plainString+" %";
+    }
 }
